Every action in the service utilities sends its request through a raw service object with a raw reply class, so nothing ties the reply class to the listener's type. A mistyped class, such as a profile listener paired with the credit reply class, compiles cleanly and only breaks once the reply arrives. The five actions also repeat the same setup and send call. All actions should go through one shared path where the compiler rejects a mismatched reply class, and subclasses should be able to reuse that path. Endpoints, methods, bodies and session handling must stay as they are.

Today each public action in VolleyUtils builds its own ByPostService and calls httpUtilJSOnStringBody on it. The comment in getUserCredit spells out the hazard: ByPostService is used as a raw type, so the reply class and the typed listener go through without generic checks. getUserCredit even stores its reply class in a raw local, Class clazz. The other four pass a class literal straight in, which reads safer but is not. The raw receiver erases every generic parameter of the call, so any Class works with any listener.

As an example, suppose getUserDetails passed UserCreditBalanceResponse.class by mistake while keeping its Response.Listener<ProfileResponse>. Under the present lines that compiles without complaint. The reply is decoded as a credit balance and handed to a listener that expects a profile, which probably fails as a cast error inside the fragment's callback, far from where the mistake was made. The same holds in getUserCredit if someone changes the clazz local. The comment admits the class "must match the listener's type by hand".

The fix I want is a single generic send path that every action goes through. I plan a protected static helper, sendStringBody, with a type parameter T. It takes the context, the int method, the url, a Class<T>, the body string, the session flag and a Response.Listener<T>, plus the error listener. Its body does exactly what each action does now: it creates a fresh ByPostService and calls httpUtilJSOnStringBody with null extra headers and the given arguments. The unchecked call against the raw receiver then happens in one place, under @SuppressWarnings("unchecked"). Every caller of the helper gets real type checking. With the helper, the getUserDetails mistake above becomes a compile error, because Class<UserCreditBalanceResponse> and Listener<ProfileResponse> cannot agree on one T.

I considered making ByPostService itself generic at each call site, for example a ByPostService<UserCreditBalanceResponse>. That depends on how ByPostService declares its parameters, and that still has to be checked. It would also touch a class outside this file. A helper inside VolleyUtils keeps the change local and still moves the raw use into one line. I also considered a second helper that serialises a model with Gson. Only getUserCredit and addUserCredit build their body that way, though. addUserCredit logs the serialised string before sending, and a shared serialising helper would either lose that log or reorder it. So both keep their own gson.toJson line and only the send goes through the new helper.

The helper is protected rather than private because SweetJarVolleyUtils extends VolleyUtils. A subclass adding its own actions should get the same checked path instead of copying the raw ByPostService pattern. The helper keeps throws Exception, since every public action already declares it and the underlying call probably needs it.

The observable behaviour of each action must stay exactly as it is. getUserCredit still POSTs to WebConstants.USER_CREDIT_BALANCE with the Gson text of its ByPostAuthClass and session flag true. A null requestBody still becomes the body text "null", as the existing comment says, and that comment stays. addUserCredit still posts to the same constant, still logs under "Paypal Order Response" before sending, and still decodes AddCreditResponse. getResetPassword still passes false, so no cookie goes out. getUserDetails still POSTs and editProfile still PUTs to REQUEST_PROFILE_ACTION. Their log calls keep their current tags and arguments, because changing them is not what this task is about. The null header argument is now fixed inside the helper, since no action passes anything else.

Comments need mending. The header says each method builds a fresh ByPostService. That is still true per request, but it now happens inside one shared helper, and the header should say so and mention that the reply class is checked against the listener. The long raw-type warning in getUserCredit becomes false once clazz is gone, so it goes away. The helper gets a comment explaining that its type parameter is the point of the helper. The per-action comments about the session flag, PUT versus POST and the reply class stay true and stay.

For callers nothing changes. The public signatures keep their names, parameter types and throws clauses. The fragment calls for addUserCredit, getResetPassword, getUserDetails and editProfile compile as before. So do the test's calls with into(...) and FAIL, and its lambda listener. For getUserDetails(context, "{}", ...) the request is still a POST of the text {} with the session cookie. For editProfile with the accountDetails body it is still a PUT of that exact text. The lambda form, profile -> { }, infers Listener<ProfileResponse> from the public signature as it does now.

A test should show that each action still reaches the same URL, method, body and session flag through the new path. A single fake transport recording those four values per call would do. The test's existing cases already cover credit, add-credit, profile and edit replies landing in the right types. The type-mismatch guarantee is a compile-time property rather than something a unit test can trip. What a test can pin down is that getResetPassword still sends without a cookie while the other four send one.

@@ -1,6 +1,8 @@
 /*
- * Static entry points, one per server action, each building a fresh ByPostService and sending a
- * string body through httpUtilJSOnStringBody with no extra headers. Methods that take a model
+ * Static entry points, one per server action. Each one goes through sendStringBody, which builds a
+ * fresh ByPostService and sends a string body through httpUtilJSOnStringBody with no extra headers.
+ * sendStringBody ties the reply class to the listener's type, so a mismatched pair fails to
+ * compile instead of failing when the reply arrives. Methods that take a model
  * object turn it into JSON with Gson first; the others expect the caller to supply the body text
  * already formatted. Each method only queues the request, and the results arrive later through the
  * listeners. Every action except the password reset sends the stored session cookie.
@@ -27,63 +29,69 @@
     public static void getUserCredit(Context pContext, ByPostAuthClass requestBody,
                                      Response.Listener<UserCreditBalanceResponse> responseListener,
                                      Response.ErrorListener errorListener) throws Exception {
-       // The raw ByPostService type lets the raw Class and the typed listener pass without generic
-       // checks, so clazz must match the listener's type by hand or the listener receives an
-       // object of another class at run time.
-       ByPostService utils = new ByPostService();
         String url = WebConstants.USER_CREDIT_BALANCE;
-        Class clazz = UserCreditBalanceResponse.class;
         Gson gson = new Gson();
         // Gson writes the model's fields as the JSON body; a null requestBody becomes the text
         // "null".
         String requestBodyString = gson.toJson(requestBody);
-        utils.httpUtilJSOnStringBody(pContext, Request.Method.POST, url, null, clazz, requestBodyString, true, responseListener, errorListener);
+        sendStringBody(pContext, Request.Method.POST, url, UserCreditBalanceResponse.class, requestBodyString, true, responseListener, errorListener);
 
     }
 
     public static void addUserCredit(Context pContext, AddcreditRequest requestBody,
                                      Response.Listener<AddCreditResponse> responseListener,
                                      Response.ErrorListener errorListener) throws Exception {
-        ByPostService utils = new ByPostService();
         String url = WebConstants.USER_CREDIT_BALANCE;
 
         Gson gson = new Gson();
         String requestBodyString = gson.toJson(requestBody);
         Log.e("Paypal Order Response", requestBodyString);
         // Sent with the stored session; the reply is decoded as AddCreditResponse.
-        utils.httpUtilJSOnStringBody(pContext, Request.Method.POST, url, null, AddCreditResponse.class, requestBodyString, true, responseListener, errorListener);
+        sendStringBody(pContext, Request.Method.POST, url, AddCreditResponse.class, requestBodyString, true, responseListener, errorListener);
     }
 
 
     public static void getResetPassword(Context pContext, String requestBodyString,
                                      Response.Listener<LoginResponse> responseListener,
                                      Response.ErrorListener errorListener) throws Exception {
-        ByPostService utils = new ByPostService();
         String url = WebConstants.REQUEST_PASSWORD_RESET_ACTION;
         Log.e("Reset Password request", url);
         // false here, so no Cookie header is added even when a session is stored.
-        utils.httpUtilJSOnStringBody(pContext, Request.Method.POST, url, null, LoginResponse.class, requestBodyString, false, responseListener, errorListener);
+        sendStringBody(pContext, Request.Method.POST, url, LoginResponse.class, requestBodyString, false, responseListener, errorListener);
     }
 
 
     public static void getUserDetails(Context pContext, String requestBodyString,
                                      Response.Listener<ProfileResponse> responseListener,
                                      Response.ErrorListener errorListener) throws Exception {
-        ByPostService utils = new ByPostService();
         String url = WebConstants.REQUEST_PROFILE_ACTION;
         Log.e("Reset Password request", url);
         // POST with the session; the body text passes through unchanged.
-        utils.httpUtilJSOnStringBody(pContext, Request.Method.POST, url, null, ProfileResponse.class, requestBodyString, true, responseListener, errorListener);
+        sendStringBody(pContext, Request.Method.POST, url, ProfileResponse.class, requestBodyString, true, responseListener, errorListener);
     }
 
     public static void editProfile(Context pContext, String requestBodyString,
                                       Response.Listener<EditProfileResponse> responseListener,
                                       Response.ErrorListener errorListener) throws Exception {
-        ByPostService utils = new ByPostService();
         String url = WebConstants.REQUEST_PROFILE_ACTION;
         Log.e("Reset Password request", requestBodyString);
         // Uses PUT on the same endpoint constant that getUserDetails reaches with POST, and the
         // reply is decoded as EditProfileResponse.
-        utils.httpUtilJSOnStringBody(pContext, Request.Method.PUT, url, null, EditProfileResponse.class, requestBodyString, true, responseListener, errorListener);
+        sendStringBody(pContext, Request.Method.PUT, url, EditProfileResponse.class, requestBodyString, true, responseListener, errorListener);
+    }
+
+    // Queues one string-body request on a fresh ByPostService with no extra headers. The type
+    // parameter binds responseClass to the listener, so the compiler rejects a reply class that
+    // the listener cannot accept. The raw ByPostService call below is the only unchecked step,
+    // and it stays sound because T is the same for both arguments. withSession decides whether
+    // the stored session cookie is sent. Subclasses can use this for their own actions.
+    @SuppressWarnings("unchecked")
+    protected static <T> void sendStringBody(Context pContext, int method, String url,
+                                             Class<T> responseClass, String requestBodyString,
+                                             boolean withSession,
+                                             Response.Listener<T> responseListener,
+                                             Response.ErrorListener errorListener) throws Exception {
+        ByPostService utils = new ByPostService();
+        utils.httpUtilJSOnStringBody(pContext, method, url, null, responseClass, requestBodyString, withSession, responseListener, errorListener);
     }
 }
